The score paths in a vendor document, such as "area_scores.area_id_5.score_a", are built by hand wherever they are needed. The same format string is repeated for listing, area and city scores. Vendor holds the root names and prefixes, but it does not own the rule for how they are joined. A change to the layout would have to be found and repeated at every call site. The model should offer one authoritative way to get the listing, area or city path for a score field. Its results must match what the parser builds today, character for character.

Vendor carries all the property-name constants for the vendor document. Three of them are roots for score data: SCORES is "listing_scores", AREA_SCORES is "area_scores" and CITY_SCORES is "city_scores". The nested Scores class adds the pieces that go under those roots. These are the prefixes "area_id_" and "city_id_" and the leaf fields "score_a" and "score_b". The javadoc above the constants already explains that these names are joined into paths like "area_scores.area_id_5.score_a". It also says the joining happens in VendorScoreParser and not in the model.

I know how the parser does it. It calls String.format("%s.%s", Vendor.SCORES, scoreField) for the listing score. For area scores, once with areaId and once with mainAreaId, and for city scores, it calls String.format("%s.%s%s.%s", ...) with the root, the prefix, the id and the field. So the knowledge of what a score path looks like is split. The names live in Vendor, and the dots and the way prefix and id are glued together live in copies of format strings somewhere else. The four-placeholder format appears three times, and it has to be kept in step with a layout that this class describes.

The refactor I want is for Vendor.Scores to own that rule. It gets three public static methods: listingPath(scoreField), areaPath(areaId, scoreField) and cityPath(cityId, scoreField). Each one is a thin wrapper over a single private join helper that puts "." between the parts. The id is attached to its prefix by plain concatenation, as in AREA_PREFIX + areaId. That concatenation is the only place the prefix/id convention is stated, and the join is the only place the separator is stated. Inside the three helpers nothing is repeated except which root and prefix each one picks. That difference is the real information.

I put these methods on Scores and not on Vendor itself because Scores is where the prefixes and leaf names already live. A caller that writes Vendor.Scores.areaPath(areaId, Vendor.Scores.SCORE_A) reads naturally. From inside the nested class the outer roots SCORES, AREA_SCORES and CITY_SCORES can be used by their simple names because they are static members of Vendor. The nested class name Scores and the field SCORES do not clash, because one is a type and the other a field. I also considered adding constants holding the format strings themselves and letting the parser keep calling String.format. That would centralise the text, but it would still leave every caller to pass the root and prefix in the right order. The point is that callers should only say which score they want.

The id parameters take Object and not int or Integer. The parser passes areaId, mainAreaId and cityId, and their exact types there still have to be checked. They are probably ints or Integers, and possibly strings in some paths. With Object, any of these is accepted through autoboxing, and concatenation renders it exactly as %s does, through String.valueOf. An int 5 becomes "5", an Integer 5 becomes "5", and a String "5" stays "5". So moving a call site over cannot change a single character of the result.

Here is a concrete example. For areaId 5 and Scores.SCORE_A, the parser's format today gives "area_scores.area_id_5.score_a". The new areaPath(5, Scores.SCORE_A) joins "area_scores", "area_id_5" and "score_a" with dots and gives the same string. For cityId 12 and SCORE_B, the format gives "city_scores.city_id_12.score_b", and cityPath(12, SCORE_B) gives the same. listingPath(SCORE_A) gives "listing_scores.score_a", which matches the two-placeholder format.

Null handling is an edge case worth being exact about. String.format renders a null argument as "null", so a null areaId today yields "area_scores.area_id_null.score_a". Concatenation also renders null as "null", so "area_id_" + null is "area_id_null", and the new method gives the same path. A null scoreField also comes out as "null" in both forms, because String.join appends null elements as the text "null". I am not adding any validation here. Rejecting nulls would be a behaviour change for the parser, and that is not what this refactor is for.

Nothing about the JSON output of Vendor changes. The score constants are not bound to any field through @JsonProperty in this class. The new members are static methods, which Jackson does not serialise, and they are not getters because their names do not start with get or is. The existing constants keep their names and values, so every current reference to Vendor.SCORES, Vendor.AREA_SCORES, Vendor.CITY_SCORES or Vendor.Scores.* compiles and means what it meant before. The nested class keeps its current declaration, so nothing that might refer to it as a type is affected.

Two comments need updating, because after this change they describe the split I am removing. The class header says the score constants are used by VendorScoreParser to build field paths. It should instead say that Vendor.Scores turns them into the paths the parser reads. The javadoc on the constants says the roots and prefixes are joined by VendorScoreParser. It should say the helpers in Scores are the one place that joins them. The example path in that comment stays, because it is still exactly what areaPath(5, SCORE_A) returns.

The follow-up is outside this class. The parser's four format calls should be replaced with the new helpers so the duplication actually disappears at the call sites. Until that happens, both forms produce identical strings, so the two can coexist safely and the parser can be migrated one call at a time.

A test should pin the new helpers to literal strings and not to each other. areaPath(5, Vendor.Scores.SCORE_A) should equal "area_scores.area_id_5.score_a". cityPath(12, Vendor.Scores.SCORE_B) should equal "city_scores.city_id_12.score_b". listingPath(Vendor.Scores.SCORE_A) should equal "listing_scores.score_a". It is also worth asserting that areaPath(5, SCORE_A) equals String.format("%s.%s%s.%s", Vendor.AREA_SCORES, Vendor.Scores.AREA_PREFIX, 5, Vendor.Scores.SCORE_A). That comparison guards the equivalence the parser migration relies on. A case with an Integer id and one with a String id would show that the Object parameter renders them the same way.

@@ -2,8 +2,8 @@
  * Models a vendor for JSON output with Jackson, and holds the property-name constants that the
  * rest of the code uses. Schedules, special days and discounts are written in compact form by
  * their own serializers under the compact_* keys, while deliveries and the two enable flags are
- * written as they are. The score constants are used by VendorScoreParser to build document field
- * paths.
+ * written as they are. The score constants describe where scores live in a document, and
+ * Vendor.Scores turns them into the field paths that VendorScoreParser reads.
  */
 package com.seltelio.elasticsearch.vendor.model;
 
@@ -16,8 +16,8 @@
 public class Vendor {
     /**
      * These are JSON property names. SCORES, AREA_SCORES and CITY_SCORES, together with the Scores
-     * prefixes, are also joined by VendorScoreParser into paths such as
-     * "area_scores.area_id_5.score_a".
+     * prefixes, also form document paths such as "area_scores.area_id_5.score_a"; the path helpers
+     * in Scores are the one place that joins them.
      */
     public static final String ID = "id";
     public static final String SCHEDULE = "schedules";
@@ -39,6 +39,36 @@
         public static final String AREA_PREFIX = "area_id_";
         public static final String SCORE_A = "score_a";
         public static final String SCORE_B = "score_b";
+
+        /**
+         * Path of a listing-wide score, for example "listing_scores.score_a".
+         */
+        public static String listingPath(String scoreField) {
+            return join(SCORES, scoreField);
+        }
+
+        /**
+         * Path of a score for one area, for example "area_scores.area_id_5.score_a". The id is
+         * written as String.valueOf would write it.
+         */
+        public static String areaPath(Object areaId, String scoreField) {
+            return join(AREA_SCORES, AREA_PREFIX + areaId, scoreField);
+        }
+
+        /**
+         * Path of a score for one city, for example "city_scores.city_id_12.score_b". The id is
+         * written as String.valueOf would write it.
+         */
+        public static String cityPath(Object cityId, String scoreField) {
+            return join(CITY_SCORES, CITY_PREFIX + cityId, scoreField);
+        }
+
+        /**
+         * Joins path segments with the document path separator.
+         */
+        private static String join(String... parts) {
+            return String.join(".", parts);
+        }
     }
 
     /**
